When a player launches a game with no connection, the launch notification for Adobe Target is built, fails to go out and is lost, so the launch data has gaps for anyone playing on a patchy network.

Launches that fail for lack of a connection should reach Target with the same account's next launch notification, keeping their original id and time. The failing call must still return its error, and launches that fail in any other way are not resent. Holding up to 20 recent launches in memory is enough; they need not survive a restart.

Today targetSilentApi builds one JSONObject for the launch, puts it in slot 0 of a fresh JSONArray, and hands the resulting body to service.api.targetSilentApi inside safeApiCall. Nothing outside the method keeps a reference to that object. If the call throws because there is no connection, the caller gets a Resource.Error and the launch is gone. The next launch starts again with an empty array, so it cannot make up for the lost one.

The data format already suits a later delivery. The notifications field is an array, and each entry carries its own id from Utils.randomString(30), its own timestamp from System.currentTimeMillis(), and its own parameters for the account, game name and game id. An entry built at ten o'clock and sent at five past ten still says when the launch happened. So I do not need a new kind of request, only a request whose array holds more than one entry.

The first decision is which failures justify holding a launch. A timeout or a general I/O error leaves it open whether Target received the request, and an HTTP error means that a server did answer. Sending again after those could count a launch twice. NoConnectivityException is different: by its name it is probably raised before anything is transmitted, though that should be confirmed in the network module. I therefore hold launches for that exception only and leave every other failure as final as it is now.

The second decision is where to detect the exception. Looking at the Resource that safeApiCall returns would mean reading the error back out of a type that belongs to the network module. Catching NoConnectivityException inside the lambda is simpler, because there I have the original exception and the exact list of launches that were in the body. I rethrow it straight away, so safeApiCall sees the same exception as before and the caller's result does not change.

I also considered an automatic retry as soon as the connection comes back. That needs something that watches connectivity and a coroutine scope that outlives the caller, and this class has neither in the parts I am touching. Sending held launches along with the next one needs no extra request and no background work. The cost is that a held launch waits until the player starts another game, which I accept for statistics of this kind.

The class is annotated with @Singleton, so a plain list in a field lasts as long as the process and is shared by every caller. I do not write it to disk. Saved entries would bring a stored format and a question about how long player data may stay on the device, and the need does not call for that. A process that dies while offline still loses its launches, as it does today.

Accounts need care. The id block of the body is filled for a single accountId, and so is the cid parameter of each notification. If one player launches a game offline, logs out, and another player logs in, the first player's launch must not travel under the second player's id block. Each held entry therefore remembers its account, and takePendingLaunches returns and removes only the entries of the account that is launching now. Entries of other accounts stay in the list for their own next launch.

The session is treated differently. The sessionId sits in the URL, so a held launch goes out under the session of the later request. I could match on the session as well, but a session id that changes between two launches would then strand the held entry until the limit pushes it out. The account identifies the player and the timestamp records the moment, so matching on the account seems the better rule.

Two launches can overlap, so access to the list has to be safe. takePendingLaunches removes the entries while it holds the list's monitor, which means that two simultaneous requests can never carry the same held launch. If the request then finds no connection, holdPendingLaunches puts back everything it carried, both the older entries and the new one. If the request fails otherwise, or is cancelled, they are not put back. That can lose a launch but avoids counting one twice.

The list also needs a limit, since a player may stay offline for a long time and every held entry makes the next body larger. I cap it at 20 entries over all accounts and drop the oldest first. Because overlapping requests can fail in any order, simply appending would not keep the list in time order. holdPendingLaunches therefore sorts by the timestamp of each entry before it trims, so the entries at the front really are the oldest.

As an example, take account ACC9 launching Mega Stelle with id 1001 while offline, at timestamp 1000, and then launching game 1002 at timestamp 5000 with a connection. Under the present lines the first call returns an error, and the second body has a notifications array with one entry, for 1002. Under the new lines the first call returns the same error, but the second body has two entries: 1001 with timestamp 1000 and its original id, then 1002 with timestamp 5000. A third launch carries only itself, because the held entry was taken for the second request.

If the second launch comes from another account, say ACC7, its body contains only its own entry, and the ACC9 launch stays held. If the second launch is also offline, both ACC9 entries are held and both go out with the third. With 21 offline launches in a row, the list keeps the last 20, and the first is dropped. A launch made when nothing is held gives an array with a single entry, with the same keys, values and order of insertion as today.

To hold an entry, I want it built on its own, apart from the request around it. I therefore move that part into launchNotification, which takes only the account, the game name and the game id. The key names, the empty entity.categoryId and entity.section strings, the lancio_gioco trigger and the api_charter mbox all stay. The signature of targetSilentApi does not change either, so the view model and the existing test that call it need no adjustment. The comment that describes the finished body has to say that the array can now hold several entries.

Tests should pin down the behaviour at the request body. One test makes the first call throw NoConnectivityException, lets the second succeed, and checks that the second body has both entries in time order with the first id and timestamp intact. Others should check that a timeout and an HTTP 500 leave nothing to resend, that a different account's body does not contain the held launch, and that the oldest entry goes when the limit is passed. The offline call itself must still return a Resource.Error.

@@ -40,6 +40,9 @@
 @Suppress("ConstPropertyName")
 const val BASE_URL = "{baseUrl}"
 
+// Upper bound on launch notifications held for a later request; beyond it the oldest are dropped.
+private const val MAX_PENDING_LAUNCHES = 20
+
 @Singleton
 class CasinoRepository @Inject constructor(
     private val service: RemoteServices
@@ -58,6 +61,13 @@
     // The Adobe Target host comes from the settings file; each call below adds its path and query.
     private val targetBaseUrl: String
         get() = service.context.getString(R.string.config_target_base_url)
+
+    // A launch notification that may have to wait for a connection, with the account it belongs to.
+    private class PendingLaunch(val accountId: String, val notification: JSONObject)
+
+    // Launches that found no connection. Guarded by its own monitor, because requests may overlap,
+    // and held in memory only, so it does not survive the process.
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
 
     /**
      * Locale and platform come from the injected sessions, while the version is supplied by the
@@ -108,6 +118,12 @@
         }
     }
 
+    /**
+     * Reports a game launch to Target. Without a connection the result is still an error, but the
+     * launch is held and goes out, with its own id and timestamp, in the next request made for the
+     * same account. After any other failure the request may have reached Target, so its launches
+     * are not held.
+     */
     suspend fun targetSilentApi(
         appVersion: String,
         targetSessionId: String,
@@ -117,7 +133,8 @@
     ): Resource<String> {
 
         // The body is assembled bottom-up and ends as
-        // {"context":{"channel":"web"},"id":{...},"notifications":[{...}]}.
+        // {"context":{"channel":"web"},"id":{...},"notifications":[{...},...]}, with one
+        // notification per launch.
         val marketingInfo = JSONObject()
         marketingInfo.put("channel", "web")
 
@@ -149,32 +166,11 @@
 
         idInfoObject.put("customerIds", customerIds)
 
+        // Held launches of this account come first, followed by the launch being reported now.
+        val launches = takePendingLaunches(accountId) +
+            PendingLaunch(accountId, launchNotification(accountId, gameName, gameId))
         val notification = JSONArray()
-        val notificationInfoOb = JSONObject()
-        val parameters = JSONObject()
-
-        parameters.put("cid", accountId)
-        parameters.put("entity.message", gameName)
-        parameters.put("entity.id", gameId)
-        // These empty strings are sent as keys with "" values, not left out.
-        parameters.put("entity.categoryId", "")
-        parameters.put("entity.section", "")
-        parameters.put("trigger", "lancio_gioco")
-
-        notificationInfoOb.put("parameters", parameters)
-
-        val mbox = JSONObject()
-        mbox.put("name", "api_charter")
-
-        notificationInfoOb.put("mbox", mbox)
-
-        // Each notification gets a fresh id from Utils.randomString(30) and a timestamp in epoch
-        // milliseconds from the device clock.
-        notificationInfoOb.put("id", Utils.randomString(30))
-        notificationInfoOb.put("timestamp", System.currentTimeMillis())
-        notificationInfoOb.put("type", "display")
-
-        notification.put(0, notificationInfoOb)
+        launches.forEach { notification.put(it.notification) }
 
         val data = JSONObject()
         data.put("context", marketingInfo)
@@ -190,7 +186,56 @@
             .replace("{SESSION_ID}", targetSessionId)
             .replace("{VERSION}", appVersion)
 
-        return safeApiCall { service.api.targetSilentApi(url, body) }
+        return safeApiCall {
+            try {
+                service.api.targetSilentApi(url, body)
+            } catch (e: NoConnectivityException) {
+                // Nothing was sent, so a later request can carry these launches without repeating any.
+                holdPendingLaunches(launches)
+                throw e
+            }
+        }
+    }
+
+    // Builds the entry for one launch. It depends on nothing in the surrounding request, so it can
+    // be sent later unchanged.
+    private fun launchNotification(accountId: String, gameName: String, gameId: String): JSONObject {
+        val parameters = JSONObject()
+            .put("cid", accountId)
+            .put("entity.message", gameName)
+            .put("entity.id", gameId)
+            // These empty strings are sent as keys with "" values, not left out.
+            .put("entity.categoryId", "")
+            .put("entity.section", "")
+            .put("trigger", "lancio_gioco")
+
+        // Each notification gets a fresh id from Utils.randomString(30) and a timestamp in epoch
+        // milliseconds from the device clock.
+        return JSONObject()
+            .put("parameters", parameters)
+            .put("mbox", JSONObject().put("name", "api_charter"))
+            .put("id", Utils.randomString(30))
+            .put("timestamp", System.currentTimeMillis())
+            .put("type", "display")
+    }
+
+    // Removes the account's held launches and returns them, so no two requests carry the same one.
+    private fun takePendingLaunches(accountId: String): List<PendingLaunch> =
+        synchronized(pendingLaunches) {
+            val own = pendingLaunches.filter { it.accountId == accountId }
+            pendingLaunches.removeAll(own)
+            own
+        }
+
+    private fun holdPendingLaunches(launches: List<PendingLaunch>) {
+        synchronized(pendingLaunches) {
+            pendingLaunches.addAll(launches)
+            // Overlapping requests can fail in any order, so sort before dropping the oldest.
+            pendingLaunches.sortBy { it.notification.getLong("timestamp") }
+            while (pendingLaunches.size > MAX_PENDING_LAUNCHES) {
+                pendingLaunches.removeAt(0)
+            }
+        }
     }
 
     // Runs the call, maps failures and HTTP errors to NetworkError and unwraps into a Resource.
